When the user double-taps a control that opens a transit-fare screen, the first request opens the screen. The second then arrives there, where its action does not exist. It fails and is logged as a navigation error, although the user is already where they wanted to be. Such events bury the failures that really strand someone. A forward request whose action has just led to the current screen should be dropped quietly, even if it carries a different fare or agency. Requests that can still be carried out, other failures, back and reset must behave as they do now.

Every forward branch of `navigate` calls `navController.navigate` directly, without asking whether the current destination still offers the action. When it does not, `NavController` throws `IllegalArgumentException`. The catch block turns that into a `ChronoLogEvent.TRANSIT_FARE_NAVIGATION` event with the text "Error while navigating between fragment: Destination : " followed by the task's `taskName`. That is right for a request that is really lost, but a quick second tap ends up in the same place.

The cause is that `NavController` updates its back stack during the first call, while the old screen can still deliver a tap before its view goes away. The second request is therefore resolved against the new destination. An action declared only on the old destination is not found there, so the second call throws even though the first one did exactly what the user asked.

Take two quick `PayTransitFareNavTask` requests from the buy screen. Under the present lines, the first navigates with `action_buyTransitFareFragment_to_payTransitFareFragment` and the pay destination becomes current. The second uses the same action id from the pay destination, which presumably does not declare it, so it throws and an error event is logged. Under the new lines the first request runs the same way. For the second, the current destination has no such action, the previous entry does, and that action's `destinationId` equals the id of the current destination, so the method returns without navigating or logging.

The back stack already holds everything needed to recognise this. `currentDestination` tells me where the user is, and `previousBackStackEntry` tells me where they most likely came from. `getAction` on each destination tells me whether the action is available there and where it leads. I treat a request as already carried out only when all three facts agree. If any of them is missing, the request goes to `NavController` as before.

The obvious alternative is to remember the last task in a field and skip an equal one. That goes wrong as soon as the user presses back and deliberately opens the same screen again, unless the field is cleared on every way back, including the system back button, which may never pass through this class. It would also depend on every requester sharing one navigator instance. I know the class is supplied through dependency injection as a `DismissAction`, and whether it is scoped to a single instance would still have to be checked. Reading the controller's own state avoids both problems.

A time window between taps is no better, because any limit would be arbitrary and a slow device could exceed it. Checking only that the current destination lacks the action would be too broad: it would also silence a request made from a wholly unrelated screen, and that is precisely the failure the event should keep reporting. The comparison with the previous entry is what separates the two cases.

The order of the checks matters for actions that remain legal. `getAction` also searches the parent graphs, so a global action is found from the current destination, and so is an action that a destination declares to itself. In both cases the check answers false first and the navigation goes ahead, which means that no move that works today can be swallowed. A missing current destination also answers false, so `NavController` still raises whatever it raises in that state.

The check compares destinations and not arguments. If someone taps two history rows quickly, the second `ValidatedTripsFromHistoryNavTask` can carry another `transitFareId`, and it is dropped quietly too. Today that second request does not open its trips either, it only produces the error event, so the user sees the same screen. I state this in the comment on the check, because it is a choice a later reader might question.

Some repeats will still be logged. If an action pops its own source from the stack, the previous entry is no longer the screen that was tapped. If an action targets a nested graph, its `destinationId` is the graph's id and not that of the screen shown. Both cases fall back to today's behaviour, which is noisy but harmless. I prefer that to a looser match that could hide a real failure.

All seven forward branches should go through one guarded helper, otherwise the next branch someone copies may miss the check. Six of them pass directions objects, from which `actionId` and `arguments` can be read, and handing those two values to `navigate` is equivalent to handing over the object. `ActionValidateTripToValidatedTrips` is already unpacked into `id` and `arguments`, so it uses the two-parameter form directly. The helpers stay private, and the `PopBackStackTask` and `else` branches keep calling `goBack` and `resetNavigation`.

A test should use a controller with a small graph and send the same pay request twice from the buy screen. It should expect the pay destination on top once and no log call. A second case should go back and request again, expecting the navigation to happen. A third should send the pay request from an unrelated destination and expect exactly one error event. Any existing test that verifies the directions overload on a mocked controller would need to expect the id and arguments instead.

@@ -3,7 +3,8 @@
  * logging failed navigations instead of letting them crash. navigate picks one directions object
  * or action per NavTask subtype; PopBackStackTask and any unlisted task are handed to goBack and
  * resetNavigation, which only pop the back stack. All three methods act on the same NavController,
- * so each outcome depends on the destination that controller is currently showing.
+ * so each outcome depends on the destination that controller is currently showing. A forward
+ * request whose action has just led to that destination is ignored, not reported as a failure.
  */
 package app.profile.inject
 
@@ -22,8 +23,10 @@
 import app.button.model.TransitFareToBuyTransitFareAction
 import app.history.model.ValidatedTripsFromHistoryAction
 import app.nav.trip.ActionValidateTripToValidatedTrips
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.logging.ChronoLogEvent
 import app.logging.RemoteLogger
 import app.button.model.ValidateTripAction
@@ -39,6 +42,9 @@
      * Builds the directions or action from the task's id field (transitFareId or agencyCode) and
      * navigates. The ValidatedTripsFromValidate case passes the action's id and arguments
      * separately rather than the object itself.
+     *
+     * Every forward case goes through navigateOnce, so the second tap of a double tap does nothing
+     * once the first tap has opened the screen.
      */
     override fun navigate(navigationTask: NavTask) {
         // NavController throws IllegalArgumentException when the requested action or destination
@@ -48,31 +54,20 @@
             // A task type not listed here is not ignored: it falls back to resetNavigation.
             when (navigationTask) {
                 is ValidatedTripsFromValidateNavTask -> ActionValidateTripToValidatedTrips(navigationTask.transitFareId)
-                    .let { navController.navigate(it.id, it.arguments) }
-                is ValidatedTripsFromListNavTask -> navController.navigate(
-                    ValidatedTripsFromListAction(
-                        navigationTask.transitFareId
-                    )
-                )
-                is ValidatedTripsFromHistoryNavTask -> navController.navigate(
-                    ValidatedTripsFromHistoryAction(navigationTask.transitFareId)
-                )
-                is ValidateTripNavTask -> navController.navigate(
-                    ValidateTripAction(navigationTask.transitFareId)
-                )
-                is BuyTransitFareNavTask -> navController.navigate(
-                    TransitFareToBuyTransitFareAction(
-                        navigationTask.agencyCode
-                    )
-                )
-                is HistoryNavTask -> navController.navigate(ActionOnlyNavDirections(ResourceIds.action_transitFareFragment_to_historyFragment))
-                is PayTransitFareNavTask -> navController.navigate(ActionOnlyNavDirections(ResourceIds.action_buyTransitFareFragment_to_payTransitFareFragment))
+                    .let { navigateOnce(it.id, it.arguments) }
+                is ValidatedTripsFromListNavTask -> navigateOnce(ValidatedTripsFromListAction(navigationTask.transitFareId))
+                is ValidatedTripsFromHistoryNavTask -> navigateOnce(ValidatedTripsFromHistoryAction(navigationTask.transitFareId))
+                is ValidateTripNavTask -> navigateOnce(ValidateTripAction(navigationTask.transitFareId))
+                is BuyTransitFareNavTask -> navigateOnce(TransitFareToBuyTransitFareAction(navigationTask.agencyCode))
+                is HistoryNavTask -> navigateOnce(ActionOnlyNavDirections(ResourceIds.action_transitFareFragment_to_historyFragment))
+                is PayTransitFareNavTask -> navigateOnce(ActionOnlyNavDirections(ResourceIds.action_buyTransitFareFragment_to_payTransitFareFragment))
                 is PopBackStackTask -> this.goBack()
                 else -> this.resetNavigation()
             }
         } catch (e: IllegalArgumentException) {
             // The message carries the task's taskName so the logged event shows which request
-            // failed; nothing is retried and the user stays on the current screen.
+            // failed; nothing is retried and the user stays on the current screen. A request that
+            // navigateOnce recognises as already carried out never gets here.
             chronoLog.log(
                 ChronoLogEvent.TRANSIT_FARE_NAVIGATION,
                 "Error while navigating between fragment: Destination : ${navigationTask.taskName}",
@@ -99,4 +94,29 @@
             false
         )
     }
+
+    /** Unpacks a directions object for the id and arguments form below. */
+    private fun navigateOnce(directions: NavDirections) {
+        navigateOnce(directions.actionId, directions.arguments)
+    }
+
+    /** Navigates unless the action has already led to the current destination. */
+    private fun navigateOnce(actionId: Int, arguments: Bundle?) {
+        if (!isAlreadyCarriedOut(actionId)) {
+            navController.navigate(actionId, arguments)
+        }
+    }
+
+    /**
+     * True when the current destination does not offer the action, but the previous entry does and
+     * the action leads from there to the current destination. Arguments are not compared, so a
+     * quick tap on a second item of the same list counts as a repeat as well.
+     */
+    private fun isAlreadyCarriedOut(actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        // An action that is still available here, such as a global one, is a request of its own.
+        if (current.getAction(actionId) != null) return false
+        val previous = navController.previousBackStackEntry?.destination
+        return previous?.getAction(actionId)?.destinationId == current.id
+    }
 }
